The "set wallpaper" button opens the system's general live wallpaper chooser. The user then has to find this app's wallpaper among every live wallpaper installed on the device and tap it. Many users give up at that step.

Where the platform allows it, the button should open this app's own wallpaper straight in the system preview, ready to apply. On older platforms, or when no such preview screen or wallpaper service can be found, it should keep opening the chooser exactly as it does today. The cross-promo button and the list should not change.

Today the wallpaper button's click goes through onClick to showLiveWallpapers. That method builds an empty Intent, sets its action to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. The result is always the generic picker listing every live wallpaper on the device. Nothing in the activity tells the system which wallpaper the user came here for, even though the whole launcher screen exists for one wallpaper. That is the gap: the button does not take the user to this app's wallpaper, only near it.

The platform offers a direct route. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, together with the EXTRA_LIVE_WALLPAPER_COMPONENT extra, opens the preview for one specific wallpaper service. That action only exists from Jelly Bean onwards, so the new path has to be gated on Build.VERSION.SDK_INT. Older devices must keep the chooser intent they get now.

To fill the extra I need a ComponentName for the wallpaper service. I do not want to hard-code a class name into the launcher, because that would silently break if the service class were ever renamed or moved. Instead I ask the PackageManager. I build an Intent with WallpaperService.SERVICE_INTERFACE, restrict it to getPackageName(), and call queryIntentServices with it. Whatever this package declares as a live wallpaper is then found from the manifest. I take the first ResolveInfo and build the ComponentName from its serviceInfo.packageName and serviceInfo.name. If the query returns null or an empty list, the helper returns null and the old chooser path runs. This lookup goes into a small private method next to showLiveWallpapers, so the method itself stays readable.

There is a second failure mode beyond old platforms. Some devices pass the SDK check but ship no activity that handles the preview action. For those, startActivity throws ActivityNotFoundException. I catch exactly that around the preview launch, write a debug line under the "ElectricScreen" tag the file already uses for its billing logs, and drop through to the chooser. A successful preview launch returns straight away, so the chooser is never started on top of it.

I deliberately leave the chooser call itself as it is, without a try/catch. Its behaviour on devices lacking a chooser is the same as today. Changing that would be a separate decision about what to show the user when nothing can be opened, and this task is only about preferring the direct preview.

I considered checking resolveActivity on the preview intent before starting it, instead of catching the exception. It gives the same outcome, but catching is simpler and also covers the rare case where resolution succeeds but launching fails. I also considered always showing a system chooser dialog over both intents. That would add a step for the user, which is the opposite of the goal.

Two examples show the difference. On an API 21 device where the package declares one wallpaper service, a tap today starts an intent with action ACTION_LIVE_WALLPAPER_CHOOSER. Under the new code, the started intent has action ACTION_CHANGE_LIVE_WALLPAPER, and its EXTRA_LIVE_WALLPAPER_COMPONENT holds the component built from that service's package and class name. On an API 15 device, the SDK check fails before the preview intent is built, and the started intent is ACTION_LIVE_WALLPAPER_CHOOSER, identical to today. The same happens on any device where queryIntentServices finds nothing for this package.

Several other things need to change. The new code uses ActivityNotFoundException, ComponentName, ResolveInfo, Build and WallpaperService, so those imports go in, each in its alphabetical spot in the existing android import block. java.util.List is already imported. The comment at the top of the file says the button opens "the system live wallpaper chooser". That becomes false, so I reword it to say the button opens this app's preview and falls back to the chooser. onClick, the cross-promo button, the list adapter, the billing setup and the ad lifecycle calls are untouched.

For callers, the only observable difference is which intent the wallpaper button starts. The existing Robolectric tests build the activity with buildActivity(...).setup(), and they should behave as before. The lookup runs only when the button is clicked, not during creation, so onCreate does no extra work.

A test should click btnSetWallpaper on the built activity and inspect the next started activity. With the wallpaper service present in the test manifest and an SDK level of 16 or higher, the intent should carry ACTION_CHANGE_LIVE_WALLPAPER and the expected component in the extra. When run at a lower SDK level, or with the PackageManager reporting no matching service, the intent should be ACTION_LIVE_WALLPAPER_CHOOSER. A third case should make the preview launch throw ActivityNotFoundException and confirm that the chooser intent is the one that gets started.

@@ -1,6 +1,7 @@
 /*
- * Shows a launcher screen that lists cross-promotion rows, with buttons that open the system live
- * wallpaper chooser or a separate cross-promo screen. onCreate sets up the CrossPromoLogic
+ * Shows a launcher screen that lists cross-promotion rows, with buttons that open this app's live
+ * wallpaper preview (falling back to the system live wallpaper chooser) or a separate cross-promo
+ * screen. onCreate sets up the CrossPromoLogic
  * singleton and seeds an initial set if none is stored. It may start a download, then binds the
  * stored set's launcher list to the ListView; refreshData rebinds that list later. The
  * BillingProcessor is created last, and its initialization callback runs showAds only when
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -151,9 +157,41 @@
     }
 
     private void showLiveWallpapers() {
+        // Where the platform supports it, this app's own wallpaper is opened straight in the
+        // preview screen, so the user does not have to find it in the full chooser list.
+        ComponentName ownWallpaper = findOwnWallpaperService();
+        if (ownWallpaper != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    ownWallpaper);
+            try {
+                startActivity(previewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("ElectricScreen", "Live wallpaper preview not available, using chooser");
+            }
+        }
+
+        // Older platforms, or devices without the preview screen, get the general chooser.
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the live wallpaper service declared by this package and returns its component, or
+     * null if the package declares none. If several are declared, the first one resolved is used.
+     */
+    private ComponentName findOwnWallpaperService() {
+        Intent serviceIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
+        serviceIntent.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo first = services.get(0);
+        return new ComponentName(first.serviceInfo.packageName, first.serviceInfo.name);
     }
 
     private void viewMyOtherApps() {
